When the login reply carries no roles, the handler throws instead of responding. This happens whether the reply asks for role creation or for a direct login. The loading dialog then stays on screen with nothing behind it. An empty role list should be logged and the loading dialog dismissed.

After the entry loop, both reply branches read `card.get(0)` without checking that anything was parsed. For `result == 1` the first entry seeds `MenuCreateRole`. For any other result with `size1` not above 1, the first entry feeds the `ExtendedLoginRequest`. The comment there already says the branch covers a role count of 0. A count of 0, or a negative count, leaves the loop unrun and `card` empty, so `Vector.get(0)` throws `ArrayIndexOutOfBoundsException` inside the listener. No page opens and `hideLoading()` is never reached, so the user is left looking at a spinner.

I check `card.isEmpty()` rather than `size1 == 0`. The list is what actually gets indexed, and the check also covers a negative `size1`, which would pass `size1 > 1` as false just like zero does. In both places the handler logs through `MiscUtil.logInfo`, the only logger this handler uses. It also includes `size1` so the odd count can be seen, hides the loading dialog and returns. Returning early in the login branch skips `closePageByName("MenuServerNew")`. That matches today, because the exception fires before that call too. Keeping the server page open also gives the user somewhere to go. The picker branch for more than one role is untouched.

The comment on the direct-login branch must now say it covers exactly one role. It also needs to say that the loading dialog is still left up there, because the login request is still in flight. The comment about where `MenuServerNew` is closed stays accurate: it is still closed on the picker and direct-login paths only.

Take a reply with result 0 and size 0. Today `card.get(0)` throws, the loading dialog stays and `MenuServerNew` stays. Afterwards the empty list is logged, the dialog is hidden, no request is sent and `MenuServerNew` stays. Take result 1 and size 0. Today it throws before `addPage`. Afterwards it logs, hides the dialog and opens no creation page. A test should feed both replies and assert that no exception escapes, that `hideLoading()` is called and that no request is sent. It should also show that a single-role reply still sends `ExtendedLoginRequest` with opcode 258.

@@ -68,6 +68,13 @@
             }
 
             if (result == 1) {
+                if (card.isEmpty()) {
+                    // The creation page is seeded from the first entry, so it cannot open
+                    // without one.
+                    MiscUtil.logInfo(this.getClass(), ">>>>>>>>> create role requested but role list is empty, size " + size1);
+                    GameView.getInstance().getLoadingDialog().hideLoading();
+                    return;
+                }
                 MenuCreateRole createRole = new MenuCreateRole();
                 // The first entry's imageName and playerId become the new role's account and
                 // userId.
@@ -84,8 +91,14 @@
                     menuHe.needRefresh = true;
                     GameView.getInstance().addPage(menuHe);
                     GameView.getInstance().getLoadingDialog().hideLoading();
+                } else if (card.isEmpty()) {
+                    // No role came back, so there is nothing to log in with; drop the loading
+                    // dialog and stay on the server page.
+                    MiscUtil.logInfo(this.getClass(), ">>>>>>>>> login requested but role list is empty, size " + size1);
+                    GameView.getInstance().getLoadingDialog().hideLoading();
+                    return;
                 } else {
-                    // This branch covers a role count of 0 or 1, and the loading dialog is not
+                    // This branch covers a role count of exactly 1, and the loading dialog is not
                     // hidden on this path.
                     GameView.getInstance().sendRequest(new ExtendedLoginRequest((short) 258, ((Player) card.get(0)).playerId, ((Player) card.get(0)).imageName, GameView.getInstance().deviceId, ((Player) card.get(0)).playerName, ((Player) card.get(0)).level, GameData.getInstance().versionCode, GameData.getInstance().clientFlag));
                 }
